The SOAP helper can only send flat parameters: each one becomes a single element holding text. Service methods that expect a structured argument (an object with its own fields) or a list of values cannot be called through it. Passing pre-built XML as a value does not help, because plain values are escaped and CDATA values arrive as text. Callers need a way to nest parameters inside a named element, and to send lists such as integer id lists or string lists, with the same escaping as today. Forgetting to close a nested element should fail loudly instead of producing a broken envelope.

Today every parameter method ends in the same place. It appends one flat element to the accumulated string `prms`. `addParameter(String, String)` writes `<name>escaped value</name>`. `addParameterAsCData` wraps the value in CDATA sections. All the typed overloads convert to a string and go through the escaping path. `buildBody` then wraps `prms` in the method element. Nothing in this model lets an element contain other elements.

That is a real gap for a SOAP client. Many service methods take a complex argument or an array. A caller cannot work around it with the existing calls. Say someone tries `addParameter("Address", "<Street>Main</Street>")`. `escapeXml` turns it into `<Address>&lt;Street&gt;Main&lt;/Street&gt;</Address>`, which the server reads as plain text. The CDATA variant gives `<Address><![CDATA[<Street>Main</Street>]]></Address>`, which is text as well. So structured arguments are out of reach. That is correct behaviour for those methods, and I do not want to change it.

The accumulation model already gives me what I need. Parameters are appended in call order into one string, so nesting is just a matter of writing an opening tag, letting the caller add children as usual, and writing the matching closing tag. I will add a pair of public methods, `beginComplexParameter(name)` and `endComplexParameter()`. I will also keep a stack of open element names in an `ArrayList<String>` field, innermost last. That way `endComplexParameter` does not need the name repeated, and closing tags cannot be mismatched.

Consider this example under the new code: `beginComplexParameter("Address")`, `addParameter("Street", "A&B")`, `endComplexParameter()`. That produces `<Address><Street>A&amp;B</Street></Address>` inside the method element. The child value goes through `escapeXml` exactly as it does today, so escaping rules do not change. Complex elements can nest inside each other, because the stack simply grows. A begin followed directly by an end gives `<Address></Address>`, the same shape that `addParameter("Address", "")` gives now.

I considered the other obvious design: a method that takes a second `SoapHelper` and embeds its `prms`. It reads nicely, but it means juggling several helper objects, and each child would carry its own unused header and method state. It also needs the same open-element check on the child anyway. The begin/end pair fits the class's append-in-order style and the way callers already write straight sequences of `addParameter` calls, so I prefer it.

Errors need a decision. Calling `endComplexParameter` with nothing open is a programming mistake. I will throw `IllegalStateException` with the message "No complex parameter is open" rather than silently writing nothing. The other mistake is leaving an element open when the message is built. I will make `buildBody` throw `IllegalStateException` naming the innermost unclosed element, for example "Complex parameter Address is not closed". Auto-closing was the alternative, but it would hide a missing end call and could put later parameters in the wrong place in a way that is hard to spot in the server's reply.

The check only runs when `buildBody` runs, which happens when `_body` is still null. If a caller used `SetBody`, the parameters are ignored anyway, so an open element there is irrelevant and should not throw. The comment in `getSoapMessage` that says the body is built only if none was set needs to mention this failure. The `_body` field comment should also say that complex parameters must be closed before the first `getSoapMessage` that builds the body.

Arrays are the second half. Arrays are the most common structured argument. I will add `addArrayParameter(name, itemName, Collection<?>)`. It opens the outer element, writes one item element per entry through the String overload of `addParameter`, and closes the outer element. Routing through the String overload keeps escaping consistent. For null items I pass a null String, which the existing overload already turns into an empty element, so item count always matches list size. A null collection adds nothing, mirroring the Date overload's rule that a null date adds no element. An empty collection produces an empty outer element, which the server can tell apart from an absent parameter.

The ternary `item == null ? null : item.toString()` has type String. That means it binds to the String overload and not to one of the boxed numeric overloads, which would throw on null. Boxed numbers in the collection format through `toString`. That matches what `addParameter(String, Integer)` and its siblings already send for single values.

Dates are the one case where `toString` is wrong. The single-value Date overload formats with a pattern, defaulting to `yyyy-MM-dd'T'HH:mm:ss`. So I will add a four-argument `addArrayParameter(name, itemName, Collection<Date>, format)`. It delegates each non-null item to the existing `addParameter(String, Date, String)`, so the default pattern and escaping stay identical. Each null item becomes an empty item element, written explicitly, because the Date overload would silently skip it and shift positions. The four-argument form does not clash with the three-argument Collection<?> form after erasure. I will note in a comment that a date list passed to the generic form is sent via `toString`.

Integer id lists are the most frequent case in practice, and the program already passes lots of numeric ids. So I will add `addArrayParameter(name, int[])` and `addArrayParameter(name, long[])`, using the usual item names "int" and "long". For example, `addArrayParameter("Ids", new int[] { 3, 7 })` gives `<Ids><int>3</int><int>7</int></Ids>`. A null array adds nothing, like the collection form. Values go through `String.valueOf`, so negative numbers and zero are written as they are; there is no ignore-0 behaviour here.

None of this touches existing callers. No existing method signature changes, and no new `addParameter` overload is introduced. So calls such as `soap.addParameter("Street", user.getStreet())` or `addParameterIgnore0("PriceTo", PriceTo)` resolve exactly as before. The envelope, the header and the tempuri method wrapper are unchanged. Code that never calls the new methods never has an open element, so `buildBody` behaves as now. The only new imports are `ArrayList` and `Collection` from the standard library. The header comment at the top of the class needs a sentence describing nesting and arrays, and the `prms` field comment should say that elements can now be nested.

Tests should pin down several things. A nested pair with an escaped child, as in the Address example. Two levels of nesting closing in the right order. `endComplexParameter` with nothing open throwing. `getSoapMessage` throwing while an element is open, and not throwing after `SetBody`. For arrays: the int example above, an empty collection giving `<Ids></Ids>`, a null collection giving no element, and a null item giving an empty item element. Finally, a date list using the default pattern and the same list with an explicit format.

@@ -1,7 +1,10 @@
 /*
  * Builds a SOAP 1.1 envelope as a string. Parameters are added as XML elements to one accumulated
- * string in call order. getSoapMessage wraps either a body set directly or one built from the
- * method name and those parameters, and adds an AuthHeader when an auth code is set.
+ * string in call order. Parameters can be nested inside complex elements opened with
+ * beginComplexParameter and closed with endComplexParameter, and lists can be added as array
+ * elements whose items share one element name. getSoapMessage wraps either a body set directly or
+ * one built from the method name and those parameters, and adds an AuthHeader when an auth code
+ * is set.
  */
 package sk.welvilor.common.http;
 
@@ -9,22 +12,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class SoapHelper {
 	
 	/**
 	 * Once set, either by SetBody or by the first getSoapMessage, this body is reused, so
-	 * parameters added later are not included.
+	 * parameters added later are not included. Complex parameters must be closed before the
+	 * first getSoapMessage that builds the body.
 	 */
 	private String _body;
 	private String _authCode;
 	private String _methodName;
 
 	/**
-	 * Elements accumulate in call order, and repeated names are kept.
+	 * Elements accumulate in call order, and repeated names are kept. Elements added while a
+	 * complex parameter is open are nested inside it.
 	 */
 	String prms = "";
+
+	/**
+	 * Names of complex elements opened by beginComplexParameter and not yet closed, innermost last.
+	 */
+	private final ArrayList<String> _openElements = new ArrayList<String>();
 
 	public SoapHelper()
 	{
@@ -63,6 +75,24 @@
 		// Only the value is escaped, not the element name; "a<b" becomes "a&lt;b", and null
 		// becomes an empty element.
 		prms += "<" + parameterName + ">" + (value == null ? "" : escapeXml(value)) + "</" + parameterName + ">";
+	}
+	
+	public void beginComplexParameter(String parameterName)
+	{
+		// Everything added until the matching endComplexParameter is nested inside this element;
+		// complex elements may themselves be nested.
+		prms += "<" + parameterName + ">";
+		_openElements.add(parameterName);
+	}
+	
+	public void endComplexParameter()
+	{
+		// Closes the innermost open complex element; closing with none open is a caller error.
+		if(_openElements.isEmpty()) {
+			throw new IllegalStateException("No complex parameter is open");
+		}
+		String parameterName = _openElements.remove(_openElements.size() - 1);
+		prms += "</" + parameterName + ">";
 	}
 	
 	private static String escapeXml(String value)
@@ -97,6 +127,38 @@
 		addParameter(parameterName, formatPom.format(value));
 	}
 	
+	public void addArrayParameter(String parameterName, String itemName, Collection<?> values)
+	{
+		// A null list adds no element, like a null date; an empty list gives an empty element.
+		// Items are written with toString, so date lists should use the overload with a format.
+		if(values == null)
+			return;
+		
+		beginComplexParameter(parameterName);
+		for (Object item : values) {
+			// Items are escaped like single values, and a null item gives an empty item element.
+			addParameter(itemName, item == null ? null : item.toString());
+		}
+		endComplexParameter();
+	}
+	
+	public void addArrayParameter(String parameterName, String itemName, Collection<Date> values, String format)
+	{
+		if(values == null)
+			return;
+		
+		beginComplexParameter(parameterName);
+		for (Date item : values) {
+			if(item == null) {
+				// Kept as an empty item so that positions in the list do not shift.
+				addParameter(itemName, (String) null);
+			} else {
+				addParameter(itemName, item, format);
+			}
+		}
+		endComplexParameter();
+	}
+	
 	public void addParameter(String parameterName, Integer value)
 	{
 		// A null numeric value throws NullPointerException.
@@ -116,6 +178,32 @@
 	public void addParameter(String parameterName, Float value)
 	{
 		addParameter(parameterName, value.toString());
+	}
+	
+	public void addArrayParameter(String parameterName, int[] values)
+	{
+		// Integer lists use "int" as the item name; for example {3, 7} named "Ids" gives
+		// "<Ids><int>3</int><int>7</int></Ids>", and a null array adds no element.
+		if(values == null)
+			return;
+		
+		beginComplexParameter(parameterName);
+		for (int item : values) {
+			addParameter("int", String.valueOf(item));
+		}
+		endComplexParameter();
+	}
+	
+	public void addArrayParameter(String parameterName, long[] values)
+	{
+		if(values == null)
+			return;
+		
+		beginComplexParameter(parameterName);
+		for (long item : values) {
+			addParameter("long", String.valueOf(item));
+		}
+		endComplexParameter();
 	}
 	
 	public void addParameterIgnore0(String parameterName, Integer value)
@@ -141,6 +229,9 @@
 	}
 
 	private void buildBody() {
+		if(!_openElements.isEmpty()) {
+			throw new IllegalStateException("Complex parameter " + _openElements.get(_openElements.size() - 1) + " is not closed");
+		}
 		_body = "<"+_methodName  +" xmlns=\"http://tempuri.org/\">";
 		_body += prms;
 		_body += "</"+_methodName+">";
@@ -161,7 +252,8 @@
 		}
 		soapMsg += "</soap:Header>";
 		soapMsg += "<soap:Body>";
-		// The body is built only if none was set.
+		// The body is built only if none was set; building it fails while a complex parameter is
+		// still open.
 		if(_body == null) {
 			buildBody();
 		}
